Task's control and display methods repeat the same logic in several places. Releasing a paused thread is written out twice, once in pauseTask and once in abortTask. The start banner is printed by identical lines in run and runTask. Every on/off switch (step mode, graph viewer, pattern viewer) uses a four-line if/else to flip one boolean. When the release logic or a message needs to change, every copy has to be found and kept in step. Please consolidate this so each behaviour is written once. Nothing visible to callers or subclasses may change.

Task is the base class every simulated task extends. Its controls are called from another thread: a console calls pauseTask, abortTask, stepTask, showGraph and showPattern on the running task. The bodies of these methods are very repetitive, and that repetition is the weak spot I want to remove.

The most important duplicate is the pause release. pauseTask and abortTask both contain the same block under if ( pauseFlag ): set pauseFlag to false, then enter synchronized (this) and call this.notify(). The two copies even share the Japanese comment explaining the notify. This block is what wakes the task thread blocked in wait() inside stepMode(). It is also the one piece where a mistake matters. notify must be called while holding the monitor, or it throws IllegalMonitorStateException. If the flag is cleared in one copy but not the other, pauseFlag stays true after that copy releases the thread. I want this written once so both callers are guaranteed to behave the same.

I will give it its own private method, resumeFromPause, which clears pauseFlag and notifies inside synchronized (this). Both callers keep their own if ( pauseFlag ) test and call the helper inside it, so their control flow reads as before. pauseTask is still a toggle: when the flag is set it releases, otherwise it sets the flag. abortTask releases only when paused, then sets abortFlag to true afterwards, in the same order as now.

I considered putting the pauseFlag check inside the helper and leaving the callers unconditional. That would suit abortTask, but pauseTask needs the branch anyway to set the flag in the else case, so the check would end up written twice again. The helper stays unconditional.

The helper is private, not protected. Subclasses never call the release directly; they only wait through stepMode() and read abortFlag. A private method also cannot collide with any method a subclass might already declare under the same name. The comment about holding the monitor moves into the helper, next to the synchronized block it describes. The comment in pauseTask shrinks to saying that a second call releases the blocked thread, which stays true.

The second duplicate is the start banner. run prints "Task is started!" with DJ._print and a line of equals signs with DJ.print, then calls runTask. The base runTask prints those same two lines again before its own "Task is running." and "End of Task." lines. I will move the two banner lines into a private printStartBanner and call it from both places. The printed output stays exactly the same, including the doubled banner when a subclass does not override runTask. The comment in run that describes this doubling therefore stays accurate. I am not removing the second banner: that would change visible output, and the request is purely structural.

I also thought about a constant for the equals-sign separator, since the same literal appears three times. Once the banner lives in one method, only two occurrences remain, in printStartBanner and at the end of runTask. That is small enough that a new field adds more noise than it saves, so I leave the literal where it is.

The third kind of repetition is the toggles. stepTask uses a four-branch-line if/else to flip stepMode and print one of two nearly identical messages. I will write it as stepMode = !stepMode, followed by a single DJ._print that builds "### Task step mode " + (stepMode ? "ON" : "OFF") + ". ###". The resulting strings are exactly the old ones.

For example, when stepMode is false and stepTask is called, the old code takes the else branch, sets stepMode to true and prints "### Task step mode ON. ###". The new code negates false to true and prints "### Task step mode " + "ON" + ". ###", which is the same text. When stepMode starts true, the old code sets it false and prints "### Task step mode OFF. ###"; the new code produces the same flag value and the same string.

showGraph and showPattern both do if (viewer.isShowing()) setVisible(false) else setVisible(true). That is simply setVisible(!viewer.isShowing()), and I will write it that way in both. It calls isShowing exactly once before setVisible, just as the old branches did, so the sequence of calls on the viewer does not change.

I thought about one shared helper for both viewers, but GraphViewer and PatternViewer are separate types from the view package. I would have to assume a common supertype such as a window class, which I should not rely on here. The surrounding null checks also differ on purpose: showGraph first tries updateGraph(0) to obtain a viewer, while showPattern does not. So each method keeps its own structure and only the toggle line is simplified.

On edge cases, threading is the one that deserves care. pauseFlag, abortFlag and stepMode are plain non-volatile fields today, and the flag is written outside the synchronized block in both pauseTask and abortTask. My helper keeps exactly that arrangement: the write happens first, then synchronized, then notify. So the memory-visibility behaviour is neither better nor worse than now. Tightening it would be a separate behavioural change. A second point: calling abortTask while not paused must not notify at all, and the caller's guard preserves that. A third: calling pauseTask twice must end with pauseFlag false and one notify, which the helper provides.

Nothing callers rely on changes. pauseTask, abortTask, stepTask, showGraph, showPattern, run and runTask keep their signatures and public visibility. The public stepMode field and the stepMode() method are untouched, so the DJ helper that tests task1.stepMode and calls task1.stepMode() keeps working. The console's calls into Task also compile and behave as before. Subclasses such as TargetController and SomLinear override runTask and call updateGraph, updatePattern or updateViewer; none of those are touched. The two new methods are private and cannot clash with anything a subclass declares.

A test should pin down the pause handshake. Start a thread that calls stepMode() on a task instance and blocks. Call pauseTask and check that the thread finishes and pauseFlag is false. Repeat with abortTask and check that abortFlag is true and the thread also finishes. Calling abortTask while not paused should simply set abortFlag without blocking. For stepTask, two calls should return stepMode to its starting value, and captured output should show the ON line and then the OFF line with unchanged text. For the viewers, a stub that reports isShowing as true should receive setVisible(false), and the reverse.

@@ -97,14 +97,9 @@
 	 * Pause control.
 	 */
 	public void pauseTask(){
-		// Acts as a toggle. A second call clears the flag and calls notify to release the task
-		// thread blocked in wait(), and notify must be called while holding this object's monitor.
+		// Acts as a toggle. A second call releases the task thread blocked in wait().
 		if ( pauseFlag ) {
-			pauseFlag = false;
-			// pauseFlag=trueによるwait()を抜けるためnotify()を発行する。
-			synchronized (this) {
-				this.notify();
-			}	
+			resumeFromPause();
 		}else{
 			pauseFlag = true;
 		}
@@ -119,13 +114,24 @@
 		// A paused task is released first so it can reach its abort check. Without the notify, a
 		// paused thread would stay blocked in wait() and never see abortFlag.
 		if ( pauseFlag ) {
-			pauseFlag = false;
-			// pauseFlag=trueによるwait()を抜けるためnotify()を発行する。
-			synchronized (this) {
-				this.notify();
-			}	
+			resumeFromPause();
 		}
 		abortFlag = true;
+	}
+	
+	
+	/**
+	 * Pause release.
+	 * pauseFlagを下ろし、wait()中のタスクThreadを再開させる。
+	 */
+	private void resumeFromPause(){
+		// Clears the flag and calls notify to release the task thread blocked in wait(); notify
+		// must be called while holding this object's monitor.
+		pauseFlag = false;
+		// pauseFlag=trueによるwait()を抜けるためnotify()を発行する。
+		synchronized (this) {
+			this.notify();
+		}
 	}
 	
 	
@@ -167,8 +173,7 @@
 	public void run(){
 		// Runs on the new thread. If a subclass does not override runTask, the base version prints
 		// this banner a second time.
-		DJ._print("Task is started!");
-		DJ.print("===============================================================");
+		printStartBanner();
 		runTask();
 	}
 	
@@ -178,8 +183,7 @@
 	 * サブクラスで上書きしてタスク処理を実施する。
 	 */
 	public void runTask(){
-		DJ._print("Task is started!");
-		DJ.print("===============================================================");
+		printStartBanner();
 		DJ._print("Task is running.");
 		DJ._print("End of Task.");
 		DJ.print("===============================================================");
@@ -187,16 +191,20 @@
 	
 	
 	/**
+	 * タスク開始のバナーを出力する。
+	 */
+	private void printStartBanner(){
+		DJ._print("Task is started!");
+		DJ.print("===============================================================");
+	}
+	
+	
+	/**
 	 * Step Mode switch.
 	 */
 	public void stepTask(){
-		if(stepMode){
-			stepMode = false;
-			DJ._print("### Task step mode OFF. ###");
-		}else{
-			stepMode = true;
-			DJ._print("### Task step mode ON. ###");
-		}
+		stepMode = !stepMode;
+		DJ._print("### Task step mode " + (stepMode ? "ON" : "OFF") + ". ###");
 	}
 	
 
@@ -289,11 +297,7 @@
 		if(graphViewer == null) updateGraph(0); // いきなりshowGraph()されるとgraphViewerが取得されていない。
 		
 		if(graphViewer != null){
-			if(graphViewer.isShowing() ){
-				graphViewer.setVisible(false);
-			} else {
-				graphViewer.setVisible(true);
-			}
+			graphViewer.setVisible(!graphViewer.isShowing());
 		}else{
 			DJ._print("GraphViewer is null.");
 		}
@@ -308,11 +312,7 @@
 		// Unlike showGraph, this does not try to fetch the viewer, so it only works after
 		// updatePattern has obtained one.
 		if(patternViewer != null){
-			if(patternViewer.isShowing() ){
-				patternViewer.setVisible(false);
-			} else {
-				patternViewer.setVisible(true);
-			}
+			patternViewer.setVisible(!patternViewer.isShowing());
 		}else{
 			DJ._print("PatternViewer is null.");
 		}
